The height-scale tests only ever send stable measure frames, so the live side of the protocol goes untested. A measure frame in state 0 (live weight) or state 3 (live height) is never sent, and the "weight" and "height" event lines that describe can produce are never checked. Nothing verifies that live frames arrive before the stable result, that they produce no measured bean, or that 0.1 kg steps also apply to live weights. Please add cases for live weight and live height on the 139 scale, including a tenths-of-a-kilogram scale, without loosening any existing check.

The test class connects a PlayedScale, starts HeightScaleBleService, and feeds frames on the read characteristic. Every broadcast passes through describe and becomes one short line in scale.events. Stable results are also kept in results. describe already has branches for BROADCAST_GET_REAL_TIME_WEIGHT, which gives "weight " plus the double extra, and for ACTION_REAL_TIME_HEIGHT, which gives a "height %.1f" line. connect registers both actions. Yet no test sends a frame that could raise either one. The measure helper's own doc comment names three states for byte 5: 0 live, 1 stable, 3 live height. Every call in the file passes 1.

So half of what the scale sends during a real weighing is not covered. A user steps on, and the scale streams live weights. It may stream live heights while the rod moves. Then it sends the stable frame. If the SDK started turning live frames into measured beans, or dropped live heights, or ignored the 0.1 kg unit flag for live weights, every current test would still pass.

The obvious way to check the new events is the one compatScaleTakesItsConfigAndMeasures uses: compare the whole scale.events list. That works there because the 144 sequence was worked out once, with "state 2", "state 1", "state 5", "compat config", "interacting" and "state 9". For category 139 the connection-state lines before the first measurement probably differ, and the new tests have no interest in them. Copying a guessed preamble into three more tests would make them fragile for reasons unrelated to live frames. So I want a small helper that returns, in order, only the event lines starting with a given word followed by a space. The trailing space keeps "data" from also matching anything that merely begins with those letters. Each test can then assert exactly the weight lines, the height lines or the data lines, and still use whole-list equality on that slice.

The second piece of support is the info frame. The info helper hard-codes byte 10 as 0x01, which selects 0.01 kg steps. bmiOfAScaleWeighingInTenthsOfAKilogram works around that by writing the whole 0x12 frame out by hand with 0x00 in that place. I would rather give info a three-argument form that takes byte 10. The two-argument form delegates with 0x01, so its existing callers send the same bytes as today. The hand-written frame in the BMI test then becomes info(139, 0, 0x00). I compared the two byte by byte: 0x12, 18, 139, six zeros, 3, 0x00, 2, 0, a store count of 0, then three zeros. They are the same, so that test sends exactly what it sends now and its assertion is untouched. The comment inside the two-argument info says byte 10 is 0x01, which stays true. I also describe the flag on the new overload.

Now the cases. The first one connects a 139, sends info(139, 0), then two live frames, measure(139, 6800, 0, 0) and measure(139, 6900, 0, 0). At 0.01 kg steps these should broadcast 68.0 and 69.0. I chose round values on purpose. describe concatenates the double directly, and a value like 69.9 could print with a long tail if the SDK multiplies by 0.01 instead of dividing by 100. With 6900, 6900 × 0.01 rounds back to exactly 69.0, so "weight 69.0" is stable whichever way the SDK computes it. Before sending the stable frame, the test asserts that results is still empty, because live frames must not yield a measured bean. Then measure(139, 7000, 1, 1750) gives the same 70 kg at 175 cm as the compat test, so the data line should read "data 70.0 175.0 bmi 22.9". The test checks that there is exactly one data line and exactly one bean, and that the last live weight's index in scale.events comes before the data line's index.

One detail needs care there. The SDK might also emit a real-time weight broadcast for the stable frame itself. I am not sure it doesn't. So for the weight lines I compare only the first two entries against "weight 68.0" and "weight 69.0", not the whole slice. That still pins the values and their order without asserting something I have not established.

The second case covers live height. After info(139, 0), it sends measure(139, 7000, 3, 1742) and measure(139, 7000, 3, 1750). The height is split into high and low bytes as the measure comment describes. For 1742 that is 0x06 and 0xCE, which should come out as 174.2 cm. The %.1f format turns these into "height 174.2" and "height 175.0". Here I do assert the whole height slice, because state 3 is the only state documented as live height. A height broadcast from the stable frame would be a behaviour worth noticing. The stable frame then gives the measured bean, and the test checks its height at 175.0 within 0.05. It also checks that there is one bean and that the first height line comes before the data line.

The third case ties the unit flag to live weights. It sends info(139, 0, 0x00), then measure(139, 880, 0, 0), then measure(139, 886, 1, 1803). At 0.1 kg steps, 880 should be broadcast as "weight 88.0". Again I avoided a value like 88.6 for the concatenated string, because 886 × 0.1 need not print cleanly. If the SDK wrongly applied 0.01 kg steps to live frames, the line would read "weight 8.8". That is exactly the regression the case exists to catch. The bean from the stable frame is then checked at 88.6 kg within 0.05. That repeats the reading the BMI test relies on, but from the weight side.

To show the difference with one input: under the present lines, measure(139, 6800, 0, 0) is never sent. Nothing would notice if it produced a bean, or a "weight 6800.0" line, or nothing at all. Under the new lines, the first case demands the line "weight 68.0" and an empty results list at that moment. With the tenths flag, measure(139, 880, 0, 0) must produce "weight 88.0" and not "weight 8.8".

The file's opening comment says the tests check broadcasts and collect beans. It does not say that some checks read only part of the event stream. I add a sentence saying that live weight and live height are checked by picking the lines that start with a given word, and that this is because the full sequence depends on the category. A later reader will then understand why these tests do not list "state" lines the way the compat test does.

Nothing else about the fixture changes. tearDown still stops the service, idles the looper and removes the receiver. connect still registers the same actions. Besides eventsStartingWith and the three-argument info, the new tests use only what the file already uses: frame, measure, send, scale.events, results, assertEquals and assertTrue. ArrayList and List are already imported for the helper. No new import is needed.

These cases do not try to cover stored records. info already carries a store count in byte 13, and describe has a "stored" branch, but the frames that carry stored data are not modelled anywhere in this class. Inventing their layout would test my guess rather than the SDK. That stays for a separate case once such frames exist here.

One last check on the existing assertions: none is weakened. The compat test keeps its full-sequence equality and hex comparison. The BMI test keeps its 0.1 tolerance on the same bytes. The Wi-Fi test is untouched.

@@ -3,7 +3,9 @@
  * HeightScaleBleService, lets the scale connect, and feeds it frames on the read characteristic.
  * It then checks the local broadcasts, turned into text by describe, and the commands the SDK
  * writes back. Measured beans are also collected so that values such as BMI can be checked
- * directly.
+ * directly. Live weight and live height frames are checked by picking out the event lines that
+ * start with a given word, because the full event sequence before a measurement depends on the
+ * category.
  */
 package com.dravanex.heightscale.ble;
 
@@ -111,11 +113,27 @@
         scale.send(HeightScaleConstant.UUID_HEIGHT_SCALE_READ, frame);
     }
 
+    /** The event lines that start with the given word, in the order they were broadcast. */
+    private List<String> eventsStartingWith(String word) {
+        List<String> lines = new ArrayList<>();
+        for (String event : scale.events) {
+            if (event.startsWith(word + " ")) {
+                lines.add(event);
+            }
+        }
+        return lines;
+    }
+
     /** 0x12: type, [9] version, [10] 0.01 kg steps, [11] BLE version, [13] stored records. */
     private static byte[] info(int category, int storeCount) {
         // frame appends the checksum. Byte 10 is 0x01, which selects 0.01 kg steps for the measure
         // frames that follow.
-        return frame(0x12, 18, category, 0, 0, 0, 0, 0, 0, 3, 0x01, 2, 0, storeCount, 0, 0, 0);
+        return info(category, storeCount, 0x01);
+    }
+
+    /** The same info frame with byte 10 given: bit 0 set means 0.01 kg steps, clear means 0.1 kg steps. */
+    private static byte[] info(int category, int storeCount, int steps) {
+        return frame(0x12, 18, category, 0, 0, 0, 0, 0, 0, 3, steps, 2, 0, storeCount, 0, 0, 0);
     }
 
     /** 0x10: weight, state ([5]: 0 live, 1 stable, 3 live height), impedances, heart rate, height in 0.1 cm. */
@@ -143,7 +161,7 @@
     public void bmiOfAScaleWeighingInTenthsOfAKilogram() {
         connect(139);
         // Info with [10] bit 0 clear: 0.1-kg steps; 88.6 kg at 180.3 cm
-        send(frame(0x12, 18, 139, 0, 0, 0, 0, 0, 0, 3, 0x00, 2, 0, 0, 0, 0, 0));
+        send(info(139, 0, 0x00));
         // Because of the 0.1 kg steps, 886 is read as 88.6 kg and 1803 as 180.3 cm.
         send(measure(139, 886, 1, 1803));
         // The expected BMI is 88.6 / 3.2508, about 27.25, within a tolerance of 0.1.
@@ -172,4 +190,52 @@
         // The second attempt must write a command whose first byte is 0x60 again.
         assertTrue(scale.commands().contains("60"));
     }
+
+    @Test
+    public void liveWeightsComeBeforeTheStableResult() {
+        connect(139);
+        send(info(139, 0));
+        send(measure(139, 6800, 0, 0));
+        send(measure(139, 6900, 0, 0));
+        // Live frames report weight only; no measured bean exists until the state turns stable.
+        assertTrue(results.isEmpty());
+        send(measure(139, 7000, 1, 1750));
+
+        // The stable frame may add a weight line of its own, so only the first two are compared.
+        List<String> weights = eventsStartingWith("weight");
+        assertTrue(weights.size() >= 2);
+        assertEquals(Arrays.asList("weight 68.0", "weight 69.0"), weights.subList(0, 2));
+        assertEquals(Arrays.asList("data 70.0 175.0 bmi 22.9"), eventsStartingWith("data"));
+        assertTrue(scale.events.indexOf("weight 69.0") < scale.events.indexOf("data 70.0 175.0 bmi 22.9"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void liveHeightIsBroadcastWhileTheRodMoves() {
+        connect(139);
+        send(info(139, 0));
+        // State 3 carries a live height: 1742 is 0x06 0xCE, which is 174.2 cm.
+        send(measure(139, 7000, 3, 1742));
+        send(measure(139, 7000, 3, 1750));
+        assertTrue(results.isEmpty());
+        send(measure(139, 7000, 1, 1750));
+
+        assertEquals(Arrays.asList("height 174.2", "height 175.0"), eventsStartingWith("height"));
+        assertTrue(scale.events.indexOf("height 174.2") < scale.events.indexOf("data 70.0 175.0 bmi 22.9"));
+        assertEquals(1, results.size());
+        assertEquals(175.0, results.get(0).getData().getHeight(), 0.05);
+    }
+
+    @Test
+    public void liveWeightOfAScaleWeighingInTenthsOfAKilogram() {
+        connect(139);
+        send(info(139, 0, 0x00));
+        // With 0.1 kg steps, 880 must be read as 88.0 kg and not as 8.8 kg.
+        send(measure(139, 880, 0, 0));
+        send(measure(139, 886, 1, 1803));
+
+        assertEquals("weight 88.0", eventsStartingWith("weight").get(0));
+        assertEquals(1, results.size());
+        assertEquals(88.6, results.get(0).getData().getWeight(), 0.05);
+    }
 }
